Rework how the fixed top-level go-to areas (administration, chat, documents, preferences, projects, teams, extensions) are declared. Today each one repeats the full positional argument list, so most carry a bare `null` and `false` whose meaning can't be read at the declaration, and the two areas that support goto hardly stand out. An area should state only what is particular to it, with every value labelled, and "no goto, no full-text search" should be the unstated norm. The project context's bare `null` and `true` should be readable too. Names, icons, labels, URLs, goto support and chat's message search must all stay exactly as they are.

The seven top-level areas are all declared the same way: a direct `GotoContextPresentation` constructor call with six positional arguments. The first wraps a short name in `TopLevelGotoContext`, then come an icon, a label, something that is nearly always `null`, a boolean, and a URL from `Navigator`. Seven declarations with the same skeleton mean the skeleton takes up more room than the information.

The trouble is concentrated in the fourth and fifth arguments. For administration, preferences, projects, teams and extensions they are `null` and `false`, and nothing at the declaration says what they stand for. The KDoc above `Administration` has to explain in prose that only Chat and Documents set `hasGoto` to true, which is a sign that the code doesn't show it on its own.

Documents is the clearest illustration. It differs from Preferences in its name, icon, label and URL, as any two areas do, but also in one capability: `true` where the other has `false`. That single word sits between a `null` and a URL, and it is easy to overlook when reading and easy to copy wrongly when someone adds an eighth area by duplicating a neighbour.

What I want is for an area to mention a capability only when it has one. Five of the seven share the same answer to both questions, no goto and no full-text search, so that answer is the natural default. Chat then states both capabilities, Documents states one, and the other five state neither. The differences become visible by their presence rather than by comparing positions.

I considered putting the defaults on the constructor of `GotoContextPresentation` itself. That would be shorter, but it would change the contract for every kind of context, and a project context has the opposite norm: it always passes `true` for `hasGoto`. A default of `false` on the type would let a new project-like context silently lose goto. The norm belongs to top-level areas, so I keep it in a private function, `topLevelArea`, in the companion object beside them.

Simply adding argument names to the seven constructor calls was the other obvious route. It would label the values but keep the repeated `TopLevelGotoContext(...)` wrapper and the repeated `null` and `false`, so the five plain areas would still spell out things they don't have. With the function, the wrapper is written once, and `name` takes the plain string that each area used to wrap itself.

The parameters of `topLevelArea` follow the same order in which it hands them to the constructor: name, icon, description, full-text search description, goto flag, path. The two optional ones therefore sit in the middle, ahead of the required `path`. Kotlin allows that as long as callers name `path` when they skip the defaults, and since every area names all its arguments, this costs nothing. I type `path` as `String?`, so the function accepts anything the record's own path accepts and doesn't introduce a narrower rule.

Taking administration as a worked case, the present lines build a record from `TopLevelGotoContext("administration")`, `SETTINGS_SMALL`, "Administration", `null`, `false` and `Navigator.manage.url`. Under the new lines the area gives the name "administration", the same icon, label and URL, and the function supplies `null` and `false` from its defaults. The constructor receives the same six values in the same positions, so whatever the top-level menu registers for administration is equivalent to what it registers today.

Chat is the case where a slip would matter most. It now passes `GotoFTSDescription("Search in messages", ...)` under its own name, and `hasGoto = true` beside it. The expression that invokes `chatArea(null, null)` with `CellTracker.untrack` is untouched, and it is still evaluated while the `Chat` property is being initialized, so the existing comment about a single, untracked evaluation stays accurate. I also keep the argument order there, which means the search description is still computed before `Navigator.im.url` is read.

Initialization order deserves a moment, because the areas are companion properties and their initializers now call a companion function. That is safe here: `topLevelArea` reads only its parameters and touches none of the sibling properties, so it can't observe one that hasn't been assigned yet. I deliberately avoid having it register areas in some shared list, since such a list would have to be declared before the first area and would add state nobody needs for this.

The short names are the part I treat as fixed data. "teams" is the name for the area labelled "Team Directory", and "documents" differs from its label only by case, so it would be tempting to derive one from the other. I don't, because other code probably compares or stores these names, and the mismatch for teams shows that no simple rule would cover all seven. Each area keeps stating its name and its label separately.

The project context has the same readability problem in a single line: its return passes `null` and `true` between the label and the path. I leave it out of the new function, because it is built from a different definition and has the opposite goto norm, but I name its last three arguments. For project key "ACME" with name "Acme" and no repository, the call still passes `null` for the search description and `true` for goto, with the same path, so existing callers of `projectContext` see no difference.

One comment stops being true. The KDoc above `Administration` says all the other areas pass `false`, and after this they pass nothing. I reword it to say they keep the default, which still records the useful fact that Chat and Documents are the only two with goto. The public getters need no attention, since they refer to the same private properties, which keep their names and their inferred type.

A test worth having would pin the capabilities per area rather than the way they are built: `hasGoto` is true for chat and documents and false for the other five, and the full-text search description is non-null for chat alone. Checking the label and path of teams would also guard the pair most likely to be mixed up. Those assertions hold for the present lines as well, which is what makes them a fair check that this rework only changes how the areas read.

@@ -58,7 +58,7 @@
             }
             // Project contexts never get a full-text search description, always set hasGoto to
             // true, and leave both flag lists null.
-            return GotoContextPresentation(def, icon, dsc, null, true, path)
+            return GotoContextPresentation(def, icon, dsc, fullTextSearchDescription = null, hasGoto = true, path = path)
         }
 
         /**
@@ -78,78 +78,80 @@
         val extensions get() = Extensions
 
         /**
-         * Of the top-level areas, only Chat and Documents set hasGoto to true; all the others pass
-         * false.
+         * Builds one top-level area. Most areas have neither goto support nor a full-text search
+         * description, so an area states these only when it has them.
+         */
+        private fun topLevelArea(
+            name: String,
+            icon: FontIcon,
+            description: String,
+            fullTextSearchDescription: GotoFTSDescription? = null,
+            hasGoto: Boolean = false,
+            path: String?
+        ) = GotoContextPresentation(TopLevelGotoContext(name), icon, description, fullTextSearchDescription, hasGoto, path)
+
+        /**
+         * Of the top-level areas, only Chat and Documents set hasGoto to true; all the others keep
+         * the default of false.
          */
         private val Administration =
-            GotoContextPresentation(
-                TopLevelGotoContext("administration"),
-                CircletFontIconTypeface.SETTINGS_SMALL,
-                "Administration",
-                null,
-                false,
-                Navigator.manage.url
+            topLevelArea(
+                name = "administration",
+                icon = CircletFontIconTypeface.SETTINGS_SMALL,
+                description = "Administration",
+                path = Navigator.manage.url
             )
 
         // The chat search area is evaluated once, outside of any reactive tracking.
         private val Chat =
-            GotoContextPresentation(
-                TopLevelGotoContext("chat"),
-                CircletFontIconTypeface.INBOX_SMALL,
-                "Chats",
-                GotoFTSDescription("Search in messages", SearchAreaPresentation.chatArea(null, null).invoke(CellTracker.untrack)),
-                true,
-                Navigator.im.url
+            topLevelArea(
+                name = "chat",
+                icon = CircletFontIconTypeface.INBOX_SMALL,
+                description = "Chats",
+                fullTextSearchDescription = GotoFTSDescription("Search in messages", SearchAreaPresentation.chatArea(null, null).invoke(CellTracker.untrack)),
+                hasGoto = true,
+                path = Navigator.im.url
             )
 
         private val Documents =
-            GotoContextPresentation(
-                TopLevelGotoContext("documents"),
-                CircletFontIconTypeface.ARTICLE_SMALL,
-                "Documents",
-                null,
-                true,
-                Navigator.documents.url
+            topLevelArea(
+                name = "documents",
+                icon = CircletFontIconTypeface.ARTICLE_SMALL,
+                description = "Documents",
+                hasGoto = true,
+                path = Navigator.documents.url
             )
 
         private val Preferences =
-            GotoContextPresentation(
-                TopLevelGotoContext("preferences"),
-                CircletFontIconTypeface.FILTERS_SMALL,
-                "Preferences",
-                null,
-                false,
-                Navigator.preferences.url
+            topLevelArea(
+                name = "preferences",
+                icon = CircletFontIconTypeface.FILTERS_SMALL,
+                description = "Preferences",
+                path = Navigator.preferences.url
             )
 
         private val Projects =
-            GotoContextPresentation(
-                TopLevelGotoContext("projects"),
-                CircletFontIconTypeface.PROJECTS_SMALL,
-                "Projects",
-                null,
-                false,
-                Navigator.p.url
+            topLevelArea(
+                name = "projects",
+                icon = CircletFontIconTypeface.PROJECTS_SMALL,
+                description = "Projects",
+                path = Navigator.p.url
             )
 
         private val TeamDirectory =
-            GotoContextPresentation(
-                TopLevelGotoContext("teams"),
-                CircletFontIconTypeface.TEAM_SMALL,
-                "Team Directory",
-                null,
-                false,
-                Navigator.team().url
+            topLevelArea(
+                name = "teams",
+                icon = CircletFontIconTypeface.TEAM_SMALL,
+                description = "Team Directory",
+                path = Navigator.team().url
             )
 
         private val Extensions =
-            GotoContextPresentation(
-                TopLevelGotoContext("extensions"),
-                CircletFontIconTypeface.PUZZLE_PIECE_SMALL,
-                "Extensions",
-                null,
-                false,
-                Navigator.extensions.url
+            topLevelArea(
+                name = "extensions",
+                icon = CircletFontIconTypeface.PUZZLE_PIECE_SMALL,
+                description = "Extensions",
+                path = Navigator.extensions.url
             )
     }
 }
